Pressing the search key on an empty or blank input records an empty entry in the search history and switches to the result list. Typing only spaces also hides the history and runs a query for the spaces. Blank input should leave the history in view, with nothing recorded or searched.

The text watcher decides what to show with TextUtils.isEmpty(s). Any character counts as content, so "   " hides historyList, shows resultList and calls presenter.showBanner("   "). The editor action listener checks nothing about the text. On IME_ACTION_SEARCH it takes the raw text, calls presenter.addHistory(text), swaps the lists and calls showBanner(text). Pressing search on an empty field therefore stores "" as a history row. The history row click copies a row's text back into the input, so these blank rows persist in a list the user can tap. The screen also ends up showing results while the input is empty. The watcher never fires for the search key press, so nothing switches back to the history.

I want one rule in both paths: trim the text first, and treat an empty result as "no query". In the watcher, the trimmed string drives the empty check. The trimmed string is also what goes to showBanner, so "  lamp" and "lamp" produce the same query. In the editor action, a blank trimmed string breaks out of the switch before addHistory, the visibility changes, showBanner and the keyboard toggle. The history stays visible and the keyboard stays up. This makes sense because the user has nothing searched yet. I could drop empty strings inside the presenter's addHistory instead. That would still leave the screen flipping to an empty result list, and the view would still send blank queries. The view is where visibility is decided, so the guard belongs here.

For a search key press on an empty field, the present code gives addHistory(""), showBanner("") and a visible result list. With the guard, none of that happens. For typing "   ", the present code hides the history and queries "   ". Afterwards the history stays shown and no query runs.

The listener still returns false in every case, so the editor's default handling is unchanged. Non-blank text still reaches addHistory untrimmed today. After the change it reaches addHistory trimmed, which the presenter probably stores as is. A test should check three things: a blank search action never reaches addHistory or showBanner, whitespace-only typing keeps historyList visible, and padded text is queried without its padding.

@@ -52,10 +52,11 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the history and hides the results; other text does the reverse
-                // and queries again, so a query runs on every edit. A visibility is changed only
-                // when it differs.
-                if (TextUtils.isEmpty(s)) {
+                // Empty or blank text shows the history and hides the results; other text does
+                // the reverse and queries again with the trimmed text, so a query runs on every
+                // edit. A visibility is changed only when it differs.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     if (historyList.getVisibility() == View.GONE) {
                         historyList.setVisibility(View.VISIBLE);
                     }
@@ -69,7 +70,7 @@
                     if (resultList.getVisibility() == View.GONE) {
                         resultList.setVisibility(View.VISIBLE);
                     }
-                    presenter.showBanner(s.toString());
+                    presenter.showBanner(query);
                 }
             }
         });
@@ -80,7 +81,11 @@
                     // Only the search key is handled; returning false lets the editor's default
                     // handling go on.
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String text = v.getText().toString();
+                        String text = v.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            // A blank query is neither recorded nor searched; the history stays in view.
+                            break;
+                        }
                         presenter.addHistory(text);
 
                         if (historyList.getVisibility() == View.VISIBLE) {
